A chat message row carries two separate flags saying whether the neighbouring messages come from the same author, but nothing says where the message sits in a run of same-author messages. Every piece of bubble styling has to combine the two flags itself to decide whether a bubble stands alone, opens a run, sits inside one or closes it. That repeats logic that is easy to get backwards. The message itself should report its position in the run, and whether it opens or closes one, so that styling code can simply ask.

The class holds two layout flags, eventIsPreviousMessageFromSameAuthor and eventIsNextMessageFromSameAuthor, and forwards both to the base constructor. It also holds isPreviousMessageLineItem, which only takes part in equals, hashCode and toString. The flags are public finals, and the class offers no interpretation of them. A bubble styling action receives a ChatMessageUi along with its view holder, and the adapter already branches on isPreviousMessageLineItem. So the place where these flags become a visual decision is probably outside this class, and any code that wants to know "is this the last bubble of a run" has to write the two-flag comparison itself.

The two booleans give four cases, and these map directly onto the four positions a grouped bubble can have. Neither neighbour from the same author means a single bubble. Only the next one means the first bubble of a run. Both means a middle bubble. Only the previous one means the last bubble. I want the message to name that position as one value, so I am adding a small nested enum with SINGLE, FIRST, MIDDLE and LAST, and a method getGroupPosition that derives it from the two flags. Two narrower helpers, startsAuthorGroup and endsAuthorGroup, cover the common yes/no questions without a switch.

I considered storing the position as a new field computed in the constructor. That would add an eleventh field, and then equals, hashCode and toString would either have to include it or leave it out. Both choices clash with the header comment's statement that equals and hashCode run over the ten own fields. Deriving it on demand keeps the value state-free. It cannot drift from the flags, and the existing identity, hash and string format stay exactly as they are. The class also does not override isSameEvent, so two messages that differ only in body, creation time or the line-item flag still count as the same event. A derived value does not change that.

I also thought about putting the derivation in the base class, since it receives both same-author flags too. But the base class is shared with the attachment and unfurled rows, whose grouping behaviour I have not looked at. This text message row is the one whose styling action takes the concrete type, so the change belongs here.

The line-item flag deserves a deliberate decision. It is tempting to say that a preceding line item breaks the run. But nothing in these lines says how the adapter treats that case, and folding it in would silently give different answers from what callers compute today. So getGroupPosition consults only the two same-author flags, and I am extending the existing comment on isPreviousMessageLineItem to say that it is not consulted here either. That keeps that comment accurate, and the class header gains a sentence describing the new position reporting.

Here are two examples. Take a message built with eventIsPreviousMessageFromSameAuthor true and eventIsNextMessageFromSameAuthor false. Today a caller reads both fields and has to conclude on its own that this bubble closes a run. With the new method it gets LAST, startsAuthorGroup returns false and endsAuthorGroup returns true. Take a message where both flags are false. getGroupPosition returns SINGLE, and both helpers return true, because a lone bubble both opens and closes its own run. The same-author flags are untouched by any of this. The typing flag, body and createdAt play no part.

Nothing that callers pass or read changes. The constructor signature, the public fields, equals, hashCode and toString (which still starts with the ChatEventUi( label) are all left as they are. The new enum is nested and public so styling code can switch on it. The methods are final like the rest of the class and annotated in the same way, with the enum return marked NotNull.

A test should build one message for each of the four flag combinations and check the returned position and both helper results. It should then flip isPreviousMessageLineItem on one of them and check that the position does not move. Finally, it should confirm that two messages equal before still compare equal and hash identically, since no field was added.

@@ -5,6 +5,8 @@
  * rather than being fixed. It keeps its own copies of the forwarded values, and equals and
  * hashCode run over its ten own fields only. It does not override isSameEvent, so two messages
  * that differ only in body, creation time or the line-item flag still count as the same event.
+ * It also reports where the message sits within a run of consecutive messages from the same
+ * author, derived on demand from the two same-author flags rather than stored as a field.
  */
 package chat.ui;
 
@@ -16,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageUi extends ChatEventUi {
+    /**
+     * Where a message sits within a run of consecutive messages from the same author, so that
+     * bubble styling can treat the edges that touch a neighbouring bubble differently.
+     */
+    public enum GroupPosition {
+        /** Neither neighbour is from the same author. */
+        SINGLE,
+        /** Only the next message is from the same author. */
+        FIRST,
+        /** Both neighbours are from the same author. */
+        MIDDLE,
+        /** Only the previous message is from the same author. */
+        LAST
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String eventId;
     @org.jetbrains.annotations.NotNull()
@@ -30,7 +47,7 @@
     public final boolean eventIsNextMessageFromSameAuthor;
     /**
      * isPreviousMessageLineItem has no counterpart in the base class, so it takes part only in
-     * this class's equals, hashCode and toString.
+     * this class's equals, hashCode and toString. It is not consulted by getGroupPosition either.
      */
     public final boolean isPreviousMessageLineItem;
     @org.jetbrains.annotations.NotNull()
@@ -58,6 +75,28 @@
         this.isPreviousMessageLineItem = isPreviousMessageLineItem;
         this.eventAuthor = eventAuthor;
         this.eventIsUpdatingATypingMessage = eventIsUpdatingATypingMessage;
+    }
+
+    /**
+     * Returns this message's position within its run of same-author messages, derived only from
+     * eventIsPreviousMessageFromSameAuthor and eventIsNextMessageFromSameAuthor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final GroupPosition getGroupPosition() {
+        if (eventIsPreviousMessageFromSameAuthor) {
+            return eventIsNextMessageFromSameAuthor ? GroupPosition.MIDDLE : GroupPosition.LAST;
+        }
+        return eventIsNextMessageFromSameAuthor ? GroupPosition.FIRST : GroupPosition.SINGLE;
+    }
+
+    /** Returns true when this message is the first bubble of its same-author run. */
+    public final boolean startsAuthorGroup() {
+        return !eventIsPreviousMessageFromSameAuthor;
+    }
+
+    /** Returns true when this message is the last bubble of its same-author run. */
+    public final boolean endsAuthorGroup() {
+        return !eventIsNextMessageFromSameAuthor;
     }
 
     @java.lang.Override()
